Screens built on this base activity can only react to the custom test action and to connectivity changes. A screen that needs another broadcast, such as low battery, has to create, register and unregister a receiver of its own. Let a subclass say which further actions it wants to hear, and deliver them through the existing hook. Screens that ask for nothing must behave as they do today.

The set of actions this activity listens for is fixed in onCreate: the filter gets "TestCustomBroadCast" and "android.net.conn.CONNECTIVITY_CHANGE", and registration follows straight after. The filter is a private field, so a subclass cannot add to it, and by the time super.onCreate returns the receiver is already registered. The class comment presents onBroadcastReceived as the general hook for what the activity hears, yet a subclass has no say in what that is. Its only way out is a second receiver with its own paired registration, which is the bookkeeping this base class exists to take over.

I want a protected method that returns the additional actions as a String array, empty by default, which onCreate reads just before it registers. The obvious alternative is to hand the IntentFilter itself to a subclass, or to make the field protected. That gives away too much: a subclass that adds a data scheme to the shared filter would stop it matching the two built-in actions, which carry no data. Plain action names can only widen what is heard. Registering a second receiver for the extras would also work, but it would need its own unregister step for no gain.

Take a subclass that wants "android.intent.action.BATTERY_LOW". Under the present lines the filter holds two actions whatever the subclass does, so that broadcast never reaches its hook. With the new method returning that one name, the filter holds three actions and the hook is called with "android.intent.action.BATTERY_LOW". For a subclass that does not override the method, the loop runs zero times and the filter holds the same two actions as now. ActivityMapBase extends this class and calls super.onCreate, so it should fall into that second case without being touched.

Two limits belong in the method's comment. The method runs inside the base onCreate, so an override must not depend on fields that the subclass fills in after super.onCreate returns; a constant list is the natural answer. Also, from API 33 the receiver is registered as not exported, so a further action arrives only when the system or this app sends it. I leave that registration alone, since naming an action should not change who may send to the activity. Repeating a built-in action is harmless, because IntentFilter ignores an action it already has. The class comment lists what the activity listens for, so it has to mention the further actions too.

A test should pin down two things. A subclass without an override still gets connectivity changes and the custom action, and does not get an unrelated one. A subclass naming one extra action gets it in onBroadcastReceived exactly once, and still gets the two built-in ones. It is also worth checking that nothing arrives after the activity is destroyed; that probably holds already, as the same receiver object carries all the actions.

@@ -1,6 +1,7 @@
 /*
- * Base activity that shows the main layout and, while it lives, listens for a custom test action
- * and for connectivity changes. Each broadcast it hears is passed to the onBroadcastReceived hook,
+ * Base activity that shows the main layout and, while it lives, listens for a custom test action,
+ * for connectivity changes and for any further actions a subclass names in
+ * getExtraBroadcastActions. Each broadcast it hears is passed to the onBroadcastReceived hook,
  * which subclasses override. Outgoing broadcasts go through the application instance, stamped with
  * this package name under KEY_WORD_APP. onCreate sets the context, fills the filter and registers
  * the receiver, and onDestroy unregisters it, so those two steps must stay paired.
@@ -59,6 +60,22 @@
      * FrameworkBaseActivity的 PDW IntentFilter
      */
     private IntentFilter filter = new IntentFilter();
+
+    /**
+     * Desc: names further broadcast actions this activity should listen for, in addition to the
+     * built-in ones. They are delivered to onBroadcastReceived, with the broadcast's "data" extra
+     * if it has one.
+     *
+     * This is called once from the base onCreate, before the receiver is registered, so an override
+     * must not rely on fields that the subclass sets after super.onCreate. From API 33 only
+     * broadcasts sent by the system or by this app arrive.
+     *
+     * @return the further actions, never null; empty by default
+     */
+    protected String[] getExtraBroadcastActions() {
+        return new String[0];
+    }
+
     /**
      * Desc:接收广播
      * 
@@ -78,6 +95,11 @@
         activityContext = this;
         filter.addAction("TestCustomBroadCast");
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        // Further actions must be in the filter before it is registered below. An action that is
+        // already there is not added twice.
+        for (String extraAction : getExtraBroadcastActions()) {
+            filter.addAction(extraAction);
+        }
         // From API 33 the receiver is registered as not exported, so other apps cannot send to it,
         // while system broadcasts still arrive.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
